On the domestic flight filter screen, the charter, systemic, economy and business rows take the tap, but to a screen reader each row is only a clickable container: it does not say that it is a check box or whether it is ticked. The result count also changes without being announced. Each row should present itself as one check box with its current state, with no separate stop for a checkbox that has no label of its own, and a new count should be read out politely. Taps, reset, apply and the look of the screen stay as they are.

The filter rows split one control across two views. setFragment puts the click listener on the row container, for example charter_row, while the tick lives in charterCheckBox, and its own comment says the checkbox fields get no listener. For someone looking at the screen the two read as one thing. For an accessibility service they are two nodes: one that can be clicked and knows nothing of a state, and one that has a state but does not lead to the fragment.

The cause is that setOnClickListener gives a row exactly one thing, clickability. Nothing in these lines makes the row checkable or passes on the checkbox's value. The result count has a related gap: resultCountText is looked up and then left alone, so when the fragment sets a new count, the change is silent unless the layout already marks the text as a live region, which I have to check.

The place to join row and checkbox is this binding, because it is where both are known together. The fragment sees the checkbox fields but not the rows, which are looked up inside setFragment. So I replace the four row registrations with a small private helper, bindRow, that takes the row id, the checkbox and the same toggle listener. It attaches the listener as before and adds an accessibility delegate that holds the checkbox. Reset and apply are plain buttons and keep their direct registration; only the comment above them changes, since the rows are no longer mere listener targets.

The delegate reads the checkbox when it is asked and copies nothing. That matters because the fragment owns the state: it calls setChecked on these fields when it fills the screen from its parameters, flips economyCheckBox by hand, and sets charterCheckBox back to false elsewhere. A copy kept in the row would have to follow every one of those calls. The obvious way to follow them, a checked-change listener on each checkbox, would occupy a slot that the fragment may want, because a CompoundButton holds only one such listener. Another way is to write a state text onto the row, but that needs translated strings and goes stale in the same manner.

Take the charter row with its checkbox ticked. Today its node reports isCheckable false and isChecked false, with whatever class name the container has, which is the same answer it gives when the box is empty. With the delegate the node reports the class name android.widget.CheckBox, isCheckable true and isChecked true. If the fragment then calls charterCheckBox.setChecked(false), the next node built for that row has isChecked false, with no further call into the binding.

The click itself needs the state too. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, the toggle has already run. If the economy box is empty and its row is activated, and toggleEconomy flips the box at once, as it probably does, the event carries checked true, the new state. Today the row's event is not filled from the checkbox at all, so it stays unchecked in both directions. This is why the delegate overrides the event method as well as the node method.

With the state on the row, the checkbox itself can become noise: a second stop, or the state spoken twice. Hiding it always would be risky, because a layout may keep the visible label as the checkbox's own text, and then the row would lose its name. So the helper marks it as not important for accessibility only when its text is empty and it has no content description. A labelled checkbox stays exposed, and its state may then be heard twice; I accept that over a row with no name. Neither case touches drawing or ordinary touch handling.

For the count I set a polite live region on resultCountText in the constructor, right after it is looked up. Polite means the announcement waits for current speech, which suits a number that follows a toggle: the row's new state is heard first, then the count. An assertive region would cut the row off. If the fragment updates the count while a slider is dragged, several announcements may queue up, so that is worth trying on a device.

A test should inflate the layout, build the binding, set a fragment and create the node for each row with its box on and off, checking the class name, isCheckable and isChecked, and that each row follows its own checkbox and not a neighbour's. It should also pin that a row click still calls its toggle, that the clicked event carries the state after the toggle, and that a checkbox with text stays important while an unlabelled one does not. By hand, I want to confirm that after a reset the reader picks up the new state of a row it has already visited, since services may cache nodes.

@@ -2,12 +2,17 @@
  * Resolves the domestic flight filter screen's controls once: checkboxes for charter, systemic,
  * economy and business, time and price range sliders with their labels, airline and aircraft lists
  * and a result count. setFragment then attaches six click listeners that forward to the filter
- * fragment: four toggles, reset and apply. Checkbox states and slider values are neither read nor
- * written here, which leaves them to whoever holds the public fields.
+ * fragment: four toggles, reset and apply. Each toggle row also presents itself to accessibility
+ * services as a check box, reading the state from its checkbox when asked, and the result count is
+ * a polite live region. Checkbox states and slider values are never written here, which leaves
+ * them to whoever holds the public fields.
  */
 package com.dalrorix.app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,19 +64,55 @@
         airlineRecyclerView = root.findViewById(R.id.airline_recycler_view);
         aircraftRecyclerView = root.findViewById(R.id.aircraft_recycler_view);
         resultCountText = root.findViewById(R.id.result_count_text);
+        // The count changes away from the control in use; polite lets that control speak first.
+        resultCountText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public void setFragment(DomesticFlightFilterFragment fragment) {
         // Listeners go on the row containers, which are looked up again on each call and never
         // stored; the checkbox fields get no listener here, so each toggle reaches the fragment
         // through its row.
-        root.findViewById(R.id.charter_row).setOnClickListener(v -> fragment.toggleCharter());
-        root.findViewById(R.id.systemic_row).setOnClickListener(v -> fragment.toggleSystemic());
-        root.findViewById(R.id.economy_row).setOnClickListener(v -> fragment.toggleEconomy());
-        root.findViewById(R.id.business_row).setOnClickListener(v -> fragment.toggleBusiness());
-        // Reset and apply have no fields; like the rows, they exist here only as listener targets.
+        bindRow(R.id.charter_row, charterCheckBox, v -> fragment.toggleCharter());
+        bindRow(R.id.systemic_row, systemicCheckBox, v -> fragment.toggleSystemic());
+        bindRow(R.id.economy_row, economyCheckBox, v -> fragment.toggleEconomy());
+        bindRow(R.id.business_row, businessCheckBox, v -> fragment.toggleBusiness());
+        // Reset and apply have no fields; unlike the rows, they are only listener targets.
         root.findViewById(R.id.filter_reset).setOnClickListener(v -> fragment.onResetFilters());
         root.findViewById(R.id.filter_apply).setOnClickListener(v -> fragment.onApplyClick());
+    }
+
+    /** Makes a row and its checkbox one control: the row takes the click and tells the state. */
+    private void bindRow(int rowId, AppCompatCheckBox checkBox, View.OnClickListener onToggle) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(onToggle);
+        row.setAccessibilityDelegate(new CheckRowDelegate(checkBox));
+        // A checkbox without a label has only its state to tell, and the row tells that already.
+        if (checkBox.length() == 0 && checkBox.getContentDescription() == null) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Describes a row as a check box; the state is read from the real checkbox every time. */
+    private static final class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final AppCompatCheckBox checkBox;
+
+        CheckRowDelegate(AppCompatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     public static final class Toolbar {
